The rank-list reply carries the user's own entry and the top entries, yet the only standing it can work out is the percentage ratio. Nothing tells a user how close they are to moving up, which is what a step ranking should encourage. The bean should answer which listed participant is directly ahead of the user, how many steps it takes to pass them, and whether the user is among the top entries at all. Missing data must be distinguishable from having nobody ahead. The existing ratio results and the order of the top entries must stay as they are.

The bean holds everything needed to say how far the user is from the next place: `user` is their own entry, `top` is the leading entries, and each entry has a step count and a rank. Today the only figure derived from this is `getRankingRatio`, a percentage of participants. A percentage barely moves from one walk to the next, while a step distance is something the user can act on.

On the calling side, the ranking screen shows the user's nickname and step count and hands `top` to its list adapter. Any screen that wanted the distance would have to walk the list and interpret ranks itself. The comparison rules belong with the data, beside the ratio, so I put them in this class as three questions: `isUserInTop`, `getNextTarget` and `getStepsToNext`.

I compute the answers on demand and do not store them. The bean is filled from JSON on success, and a new instance field would be one more property that the parsing might touch and that could go stale when `setUser` or `setTop` is called again. The two additions at the head of the class are static constants, so the instance state of a reply is unchanged.

The target is the entry with the fewest steps among those ahead of the user. The tempting shortcut is to take the list element just before the user's position, but that relies on the list being sorted at that moment. `SportUtils.sortData` does sort `top`, though a caller may ask before it has run. Scanning for the smallest step count that is still ahead gives the same step distance in any order, and it does not reorder a list that the adapter may be displaying.

Deciding what counts as ahead needs more care than a step comparison. If the user is listed, their own entry may be inside `top`, and its step count might not match the one in `user` if the two were taken at slightly different moments. Without a check, the user could be told to overtake themselves. So an entry carrying the same readable rank as the user is never ahead. Someone sharing that rank is level with the user, so leaving them out is also right.

Ties are the other case. With equal steps, an entry with a lower rank number is placed before the user, and one more step passes it. `isAheadOfUser` therefore accepts a positive step gap, or a gap of zero combined with a readable lower rank. If either rank is unreadable, a tie is not treated as being behind, because nothing supports that claim.

`getStepsToNext` returns the gap plus one, since matching the step count only draws level. That also keeps zero free for a clear meaning: nobody listed is ahead. When there is no user entry, or the list is absent or empty, it returns `STEPS_UNKNOWN`, which is -1. A failed reply that carries only a retcode lands there, so a screen cannot mistake a network failure for first place. A null from `getNextTarget` alone does not separate those two cases, which is why the step figure is the one to test for missing data.

Take a user ranked 50 of 200 with 6000 steps, and three top entries at 12000, 10000 and 9000 with ranks 1 to 3. At present the bean offers 75.5, the figure the comment in the ratio method works through, and nothing about distance. With the new methods `isUserInTop` is false because 50 is greater than 3, `getNextTarget` is the entry at 9000, and `getStepsToNext` is 3001, which is what it takes to get past the last listed entry.

Now take a listed user ranked 3 with 8000 steps, where the top entries are 12000, 9500 and the user's own entry showing 8200. A bare step comparison would pick 8200 and report 201 steps. The rank check skips that entry, so the target is 9500 and the answer is 1501. If the second entry instead had 8000 steps and rank 2, it would be the target through the tie rule and the answer would be 1.

`isUserInTop` compares the user's rank with the size of the list instead of searching for a matching entry. The top entries are the first places, so a rank from 1 up to the list size falls inside them, and this works even if the listed entries carry no rank of their own. It does assume that ranks count places; if the service gave consecutive numbers to groups of tied users, the boundary could be off, and that still has to be checked against real replies.

Ranks are strings, and the ratio method currently tests for emptiness and then calls `Long.parseLong` on the same string up to twice in one condition. The new methods need the same reading, so I move it into `parseRank`, which yields 0 for a missing or malformed rank. Zero already means no usable rank in that condition, so it is a natural sentinel. I keep the stack trace on malformed input, as the class already does that.

The ratio condition keeps its outcomes: an empty rank, a malformed one, rank 0, zero steps or a rank equal to `userNum` all still give -1. A negative rank passes the condition as it does now, since the comparison there is for equality with zero only. The one side difference is that a malformed rank together with zero steps now prints a trace, because the rank is read first. I leave the arithmetic that follows alone, since the percentage is not what needs changing.

Tests should pin the two worked examples, the tie, and an unsorted list giving the same target while keeping its order. They should also cover the three kinds of empty answer: no user, an empty list, and a user who leads, giving -1, -1 and 0. A user with zero steps should still get a distance even though their ratio is -1. For the ratio itself, I would fix 75.5 for rank 50 of 200 and -1 for each rejected input, so that sharing the rank reading cannot shift it.

@@ -3,7 +3,9 @@
  * retcode and ad text. RankListResult either fills it from JSON or sets only the retcode to mark a
  * failure. getRankingRatio turns the user's rank into the percentage of participants ranked at or
  * below the user, clamped to 1–99. It returns -1 when no meaningful ratio exists, and 100 when
- * there are no participants.
+ * there are no participants. getNextTarget and getStepsToNext tell which top entry is directly
+ * ahead of the user and how many steps it takes to pass it, and isUserInTop tells whether the user
+ * is among the top entries.
  */
 package com.vivo.assistant.services.scene.sport.ranklist;
 
@@ -18,6 +20,12 @@
  * 排行榜bean
  */
 public class RankListBean extends SceneInfo{
+    /**
+     * Returned by getStepsToNext when there is no user entry or there are no top entries.
+     */
+    public static final long STEPS_UNKNOWN = -1;
+    private static final long NO_RANK = 0; //没有有效排名
+
     private String adDesc;
     /**
      * Set to RankListResult.NETWORK_ERR_CODE or NETWORK_NO_CODE on failed replies, and otherwise
@@ -26,7 +34,7 @@
     private String retcode;
     private String adName;
     private UserRankBean user; //自己的排行信息
-    private ArrayList<UserRankBean> top; //前面的排名
+    private ArrayList<UserRankBean> top; //前面的排名，可能包含自己
     private int userNum; //总数
 
     public String getAdDesc() {
@@ -53,6 +61,14 @@
         this.top = top;
     }
 
+    /**
+     * The top entries are the first places, so a rank within their number is one of them.
+     */
+    public boolean isUserInTop() {
+        long userRank = parseRank(user);
+        return top != null && userRank > NO_RANK && userRank <= top.size();
+    }
+
     public int getUserNum() {
         return userNum;
     }
@@ -76,10 +92,8 @@
             return -1;
         }
         try {
-            if (TextUtils.isEmpty(user.getRank())) {
-                return -1;
-            } else if (user.getStepNum() == 0 || Long.parseLong(user.getRank()) == userNum
-                    || Long.parseLong(user.getRank()) ==  0) {
+            long rank = parseRank(user);
+            if (rank == NO_RANK || user.getStepNum() == 0 || rank == userNum) {
                 return -1;
             }
 
@@ -105,6 +119,38 @@
 
     }
 
+    /**
+     * Returns the top entry with the fewest steps among those ahead of the user, or null when there
+     * is none. The order of the top entries does not matter and is not changed.
+     */
+    public UserRankBean getNextTarget() {
+        if (user == null || top == null) {
+            return null;
+        }
+        long userRank = parseRank(user);
+        UserRankBean target = null;
+        for (UserRankBean entry : top) {
+            if (isAheadOfUser(entry, userRank)
+                    && (target == null || entry.getStepNum() < target.getStepNum())) {
+                target = entry;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the steps the user needs to pass getNextTarget, 0 when no top entry is ahead, or
+     * STEPS_UNKNOWN when the reply has nothing to compare.
+     */
+    public long getStepsToNext() {
+        if (user == null || top == null || top.isEmpty()) {
+            return STEPS_UNKNOWN;
+        }
+        UserRankBean target = getNextTarget();
+        // Drawing level is not enough to pass, hence the extra step.
+        return target == null ? 0 : (long) target.getStepNum() - user.getStepNum() + 1;
+    }
+
     public String getAdName() {
         return adName;
     }
@@ -120,4 +166,29 @@
     public void setRetcode(String code) {
         retcode = code;
     }
+
+    private boolean isAheadOfUser(UserRankBean entry, long userRank) {
+        long entryRank = parseRank(entry);
+        // The same rank is the user's own entry, whose step count may differ, or someone level.
+        if (entry == null || (entryRank > NO_RANK && entryRank == userRank)) {
+            return false;
+        }
+        long gap = (long) entry.getStepNum() - user.getStepNum();
+        return gap > 0 || (gap == 0 && entryRank > NO_RANK && entryRank < userRank);
+    }
+
+    /**
+     * Reads the rank of an entry, or NO_RANK when it is missing or not a number.
+     */
+    private static long parseRank(UserRankBean entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getRank())) {
+            return NO_RANK;
+        }
+        try {
+            return Long.parseLong(entry.getRank());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_RANK;
+        }
+    }
 }
